Variables read over REST come back with different Java types than the same variables read through the engine API. A task or execution variable stored as Integer arrives as Long, a Double as BigDecimal, and a Date as its raw text. Code that reads the same variable once through the process instance and once through a task has to convert by hand, and casts that work on one path fail on the other. REST reads should return the Java type that matches the type the engine reports for primitive variables, and never break on a missing value.

The repository reads variables in two ways. getVariableProcessInstance and getVariables(processInstanceId) go through RuntimeService, which hands back the stored Java objects: Integer for an Integer variable, Double for a Double, java.util.Date for a Date. getVariableTask, getVariableTaskLocal and getVariableExecutionLocal all go through the private getVariable, which fetches the variable over REST and decides what to return only from the shape of the JSON value. A JSON string is returned as a String. An integral number becomes a long, any other number a BigDecimal, and a boolean a Boolean. Everything else gives null.

That shape-only decision causes the mismatch. The REST payload for a single variable carries a type field next to value, and getVariable never reads it. Type information is thrown away and replaced by a guess. For an Integer variable holding 5, the response is an object with type "Integer" and value 5, and today getVariable returns Long 5. The engine path returns Integer 5 for the same variable. A Date variable arrives as a string such as "2024-03-01T10:15:30.000-0300", and getVariable returns that text, while the engine path returns a Date. A Double holding 2.5 gives BigDecimal 2.5 instead of Double 2.5. A caller that writes (Integer) around one read and then reuses the same code for the other gets a ClassCastException.

A second weakness sits on the same line. The switch starts with jsonObject.get(VALUE).getValueType(). If the payload has no value key at all, get returns null and the read fails with a NullPointerException instead of returning null like every other "nothing there" case in this method.

I want getVariable to return, for the primitive types, exactly what the engine API would return. For Integer that is Integer, for Short a Short, for Long a Long and for Double a Double. For Date it is a java.util.Date parsed from the engine's default REST format, yyyy-MM-dd'T'HH:mm:ss.SSSZ. String and Boolean already come out right from the shape logic. For Json, Object and any other type I keep today's shape-based handling, so serialized payloads still come back as their text and object-shaped values still give null. With these rules the change only fixes the cases where the type is known and the guess was wrong.

Another route would be to drop the REST read for single variables and call TaskService.getVariable or RuntimeService.getVariable, as the process-instance path already does. That would change where the read happens, since engine calls need an active CDI container via CDI.current(). The class header describes a deliberate split in which variable reads go over HTTP, and the HTTP path is probably what lets these reads run outside a transaction. So I keep the transport and make the conversion honest instead.

Structurally I split getVariable into two steps. The first is fetching the variable as a JsonObject. It keeps the existing existence check through getVariables, so a missing name still gives null without a request for a variable that does not exist, and a non-2xx status still closes the response and gives null. The second step converts that object to a Java value. getVariableLong, which is private and repeats the fetch logic line for line, then reuses the fetching step and keeps its own rule unchanged. It reads value as a JSON number, so a non-numeric value still throws ClassCastException from getJsonNumber and a fraction is still truncated by longValue. Its javadoc keeps saying so.

The conversion reads the type with JsonObject.getString(TYPE, ""). That returns the default when the field is missing or not a string, so an odd payload falls through to the shape logic instead of throwing. Before looking at the type, it checks the value. A missing key or a JSON null gives null for every type, which also removes the NullPointerException mentioned above. The numeric cases require the value to really be a JSON number before using intValue, longValue or doubleValue, and fall back to the shape logic otherwise. That way a mislabelled payload behaves as it does today instead of throwing. The Short case casts intValue to short so autoboxing produces a Short, not an Integer.

For Date I create a new SimpleDateFormat on each call, because the class is not thread-safe and this repository is a singleton shared by every request. If the text does not parse, for example because the engine was configured with a different date format, I return the string itself. That is exactly what callers get today, so a custom server format degrades to the old behaviour instead of breaking reads. The type names and the date pattern become private constants next to the existing REST names, with their own short comment, because they belong to the payload format rather than to paths or query parameters.

What a caller notices: getVariableTask, getVariableTaskLocal and getVariableExecutionLocal now return Integer, Short and Double where they returned Long or BigDecimal. They return Date where they returned the date text, and null where a missing value used to throw. A caller that cast the result of these reads to Long for an Integer variable has to switch to Integer or go through Number. That is the intended difference. Long variables still come back as Long, strings and booleans are unchanged, and absent variables and failed requests still give null.

Some things stay as they are. getVariablesExecutionLocal and getVariablesTaskLocal still return the raw REST objects per variable, with type and value as the JAX-RS provider binds them. Converting those would change the element type of a map that callers index by "value", and that is a separate decision. The header comment gains one sentence saying that single variable reads are converted by their reported type. The comment in getVariables(processInstanceId) claimed the engine path differs because it "returns deserialized values". After this change that is true only for object and serialized values, so I reword it to say primitives now agree and only object deserialization and inherited scopes set the engine path apart.

To make the new rules concrete, consider a Double variable holding 2.5. Today the response value is the JSON number 2.5, isIntegral is false, and the result is BigDecimal 2.5. After the change the type field reads "Double", the value is a JSON number, and the result is Double 2.5. Next, consider a Json-typed variable whose value is a serialized string. The type matches no case, so the shape logic returns the string, as before. Finally, a String variable set to null has a JSON null value. Today it already gives null through the default branch; after the change it gives null through the early check.

A test using the existing engine test host should set one variable of each primitive type on a task (Integer, Short, Long, Double, Boolean, String, Date and a null String). It should then assert that getVariableTask returns an object of the same class and an equal value as TaskService.getVariable for the same name. A second case should check that an unknown variable name still gives null, and a third that a Date written by the engine comes back equal to the original Date down to the millisecond. The millisecond check matters because the pattern includes SSS.

One more edge is an Integer variable whose stored value somehow exceeds the int range. JsonNumber.intValue would silently wrap, but the engine cannot store such a value as Integer, so the REST payload for type Integer is always in range. The same reasoning covers Short.

@@ -6,7 +6,9 @@
  * and filterProcessInstanceBase, which append the caller's query parameters and send a GET. A
  * non-2xx status raises ValidationException with the response body; otherwise the JSON array is
  * bound with JSON-B. Tenant scoping is a variable condition built from MultiTenant that
- * getVariablesPathEquals puts in front of every equality filter.
+ * getVariablesPathEquals puts in front of every equality filter. A single variable read over REST
+ * is converted by the type the engine reports for it, so primitive values come back as the same
+ * Java types the engine API returns.
  */
 package br.com.pelveria.bpm;
 
@@ -20,6 +22,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +39,7 @@
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.bind.JsonbBuilder;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -84,6 +89,18 @@
 	private static final String CREATED = "created";
 	private static final String ASC = "asc";
 
+	/**
+	 * Field and type names of a variable as the engine REST API reports it, and the engine's default
+	 * REST date format; getVariable uses them to return the same Java types as the engine API.
+	 */
+	private static final String TYPE = "type";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_SHORT = "Short";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_DATE = "Date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 
 	public BpmRepositoryImpl() {
 		// Read only once, so changing the property later does not affect an existing instance;
@@ -493,8 +510,8 @@
 
 	@Override
 	public Map<String, Object> getVariables(String processInstanceId) {
-		// Unlike the REST reads, this goes through the engine API and returns deserialized values,
-		// including inherited scopes.
+		// Goes through the engine API, so unlike the REST reads it also deserializes object values
+		// and includes inherited scopes; primitive values come back as the same types either way.
 		return getRuntimeService().getVariables(processInstanceId);
 	}
 
@@ -568,9 +585,16 @@
 	}
 
 	private Object getVariable(final String pathRoot, final String pathType, final String id, final String varName) {
-		// Lists all variables first, so a missing name gives null without requesting a single
-		// variable that does not exist. A failed listing returns an empty map, which also gives
-		// null. This costs two round trips per read.
+		final JsonObject variable = readVariable(pathRoot, pathType, id, varName);
+		return variable == null ? null : toJavaValue(variable);
+	}
+
+	/**
+	 * Lists all variables first, so a missing name gives null without requesting a single variable
+	 * that does not exist. A failed listing returns an empty map, which also gives null, and so does
+	 * a non-2xx status on the second request. This costs two round trips per read.
+	 */
+	private JsonObject readVariable(final String pathRoot, final String pathType, final String id, final String varName) {
 		if (!getVariables(pathRoot, pathType, id).containsKey(varName)) {
 			return null;
 		}
@@ -579,27 +603,83 @@
 		if (isStatusOk(response)) {
 			final String json = response.readEntity(String.class);
 			try (final JsonReader reader = Json.createReader(new StringReader(json))) {
-				final JsonObject jsonObject = reader.readObject();
-				// A string value is returned as is; an integral number as long, any other number
-				// as BigDecimal, a boolean as Boolean and a JSON null as null.
-				switch (jsonObject.get(VALUE).getValueType()) {
-				case STRING:
-					return jsonObject.getString(VALUE);
-				case NUMBER:
-					final JsonNumber number = jsonObject.getJsonNumber(VALUE);
-					// A value of 5 comes back as Long 5, while 2.5 comes back as BigDecimal 2.5.
-					return number.isIntegral() ? (Object) number.longValue() : number.bigDecimalValue();
-				case TRUE:
-				case FALSE:
-					return jsonObject.getBoolean(VALUE);
-				default:
-					return null;
+				return reader.readObject();
+			}
+		}
+
+		response.close();
+		return null;
+	}
+
+	/**
+	 * Converts the value by the type the engine reports: Integer gives Integer, Short gives Short,
+	 * Long gives Long, Double gives Double and Date gives a java.util.Date. A missing value or a
+	 * JSON null gives null whatever the type. Any other type, or a value whose shape does not fit
+	 * the reported type, falls back to the shape of the JSON value.
+	 */
+	private Object toJavaValue(final JsonObject variable) {
+		final JsonValue value = variable.get(VALUE);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+
+		final boolean isNumber = value.getValueType() == JsonValue.ValueType.NUMBER;
+		switch (variable.getString(TYPE, "")) {
+		case TYPE_INTEGER:
+			if (isNumber) {
+				return variable.getJsonNumber(VALUE).intValue();
+			}
+			break;
+		case TYPE_SHORT:
+			if (isNumber) {
+				return (short) variable.getJsonNumber(VALUE).intValue();
+			}
+			break;
+		case TYPE_LONG:
+			if (isNumber) {
+				return variable.getJsonNumber(VALUE).longValue();
+			}
+			break;
+		case TYPE_DOUBLE:
+			if (isNumber) {
+				return variable.getJsonNumber(VALUE).doubleValue();
+			}
+			break;
+		case TYPE_DATE:
+			if (value.getValueType() == JsonValue.ValueType.STRING) {
+				// A new formatter per call, since SimpleDateFormat is not thread-safe and this
+				// instance is shared.
+				try {
+					return new SimpleDateFormat(DATE_PATTERN).parse(variable.getString(VALUE));
+				} catch (final ParseException e) {
+					// A date in another format is returned as its text.
+					return variable.getString(VALUE);
 				}
 			}
-		}
-
-		response.close();
-		return null;
+			break;
+		default:
+			break;
+		}
+
+		return toJavaValueByShape(variable);
+	}
+
+	private Object toJavaValueByShape(final JsonObject variable) {
+		// A string value is returned as is; an integral number as long, any other number as
+		// BigDecimal, a boolean as Boolean and anything else as null.
+		switch (variable.get(VALUE).getValueType()) {
+		case STRING:
+			return variable.getString(VALUE);
+		case NUMBER:
+			final JsonNumber number = variable.getJsonNumber(VALUE);
+			// A value of 5 comes back as Long 5, while 2.5 comes back as BigDecimal 2.5.
+			return number.isIntegral() ? (Object) number.longValue() : number.bigDecimalValue();
+		case TRUE:
+		case FALSE:
+			return variable.getBoolean(VALUE);
+		default:
+			return null;
+		}
 	}
 
 	private Map<String, Map<String, Object>> getVariables(final String pathRoot, final String pathType, final String id) {
@@ -620,25 +700,13 @@
 	}
 
 	/**
-	 * Works the same way as getVariable but always reads value as a number. A non-numeric value
-	 * makes getJsonNumber throw ClassCastException, and longValue drops any fraction.
+	 * Fetches the variable the same way as getVariable but always reads value as a number, whatever
+	 * type the engine reports. A non-numeric value makes getJsonNumber throw ClassCastException, and
+	 * longValue drops any fraction.
 	 */
 	private Long getVariableLong(final String pathRoot, final String pathType, final String id, final String varName) {
-		if (!getVariables(pathRoot, pathType, id).containsKey(varName)) {
-			return null;
-		}
-
-		final Response response = getWebTarget().path(pathRoot).path(id).path(pathType).path(varName).request(MediaType.APPLICATION_JSON_TYPE).get();
-		if (isStatusOk(response)) {
-			final String json = response.readEntity(String.class);
-			try (final JsonReader reader = Json.createReader(new StringReader(json))) {
-				final JsonObject jsonObject = reader.readObject();
-				return jsonObject.getJsonNumber(VALUE).longValue();
-			}
-		}
-
-		response.close();
-		return null;
+		final JsonObject variable = readVariable(pathRoot, pathType, id, varName);
+		return variable == null ? null : variable.getJsonNumber(VALUE).longValue();
 	}
 
 	/**
